When the home advertisement reply has no ad, the callback behaves as if the reply were broken. This covers a missing or empty `Result` array and a first entry that is not an object. `homeAdLoaded` is never set, and `MainActivity` keeps a blank ad entity. An entry without an image URL is still offered to the display record and can pop up an empty ad dialog.

A reply with no ad, or with an ad that has no image, should count as loaded and show nothing. The activity should only receive a fully filled ad. Invalid JSON should still be ignored as it is today.

Today `onSuccess` parses the reply, fetches `Result` with `optJSONArray` and immediately assigns `activity.homeAd = new HomeAdEntity()`. It then reads the first element with `optJSONObject(0)` and calls `optInt` on it. Both `optJSONArray` and `optJSONObject` return null instead of throwing. A missing array therefore fails with a NullPointerException two lines later, and so does an empty array or a non-object first entry. The catch swallows that, so the existing comment's description is accurate, but the consequences are poor.

Take `{"Result":[]}`, which is probably how the server says "no ad right now". Under the present lines `activity.homeAd` becomes an empty entity and the NPE is swallowed. `WalletApplication.instance.homeAdLoaded` stays false, so the app cannot tell a finished request with nothing to show from a broken one. Under the new lines the empty or missing array, or the missing object, leads to an early return. That return sets `homeAdLoaded` to true, leaves `activity.homeAd` untouched and creates no dialog.

To avoid the half-filled entity, I build the `HomeAdEntity` in a local variable. I fill it field by field exactly as before and assign it to `activity.homeAd` only once every field is set. If something does throw partway, the activity keeps whatever ad it had, probably null, rather than a blank object. Anything that reads `activity.homeAd` after a successful parse still gets the same populated entity as today. The field is only ever set to a complete ad.

The second gap is the image. `optString("img")` returns an empty string when the key is absent. That value is handed unchanged to `HomeAdDialog`, so an ad with no picture can still be shown as an empty dialog. I keep the image string in a local, trim it, and treat a blank value as "nothing to display". I do not want to drop such an ad entirely, because its id, URL and update time are still valid data. The entity is still stored and `homeAdLoaded` is still set; only the dialogs are skipped.

I make the image check short-circuit the record lookup, `hasImage && getAdRecord(...)`, rather than testing it after the lookup. `getAdRecord` is keyed on the update time. It probably also writes the time as shown when it answers true, since a plain read would not stop the ad reappearing on every launch. If I consulted the record first and then declined to show the dialog, an ad that never appeared could be marked as seen. Skipping the lookup avoids that and leaves the record untouched for a later, valid reply.

Consider a second input: `{"Result":[{"id":3,"img":"","update_time":1700}]}`. Today the record for 1700 is consulted. If it answers true, the secondary dialog and `HomeAdDialog` are built and shown with an empty image. Under the new lines `activity.homeAd` holds adId 3 and update time 1700. The record is not consulted, no dialog is created, and `homeAdLoaded` is true. With a non-blank `img` the flow is unchanged: lookup, secondary dialog, home dialog, then the flag.

Invalid JSON still throws from the `JSONObject` constructor and is swallowed with the flag left false. That keeps the distinction between "the server said no ad" and "the reply was unreadable". `onFail` stays a no-op. The construction order of the two dialogs and the listeners passed to them do not change. The file header and the inline comments describe the old null behaviour and the lookup-only condition, so I rewrite them to match. The only caller constructs the callback with the activity, which is unaffected.

A test should feed `{}`, `{"Result":[]}` and `{"Result":[1]}` and expect `homeAdLoaded` true, `homeAd` unchanged and no dialog. It should feed a blank-image entry and expect the entity stored but no record lookup and no dialog. It should feed a normal entry and expect today's behaviour exactly. A malformed string should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Turns the home advertisement reply into a HomeAdEntity stored on MainActivity. When the
  * preference record for the ad's update time allows it, it builds and shows the ad dialog, paired
- * with a secondary message dialog for the ad URL. Any parse or lookup error is swallowed silently,
+ * with a secondary message dialog for the ad URL. A reply without an ad counts as loaded and shows
+ * nothing, as does an ad without an image. Any other parse or lookup error is swallowed silently,
  * and a failed request is ignored.
  */
 package app.callback;
@@ -51,28 +52,40 @@
         try {
             // 解析 JSON 响应
             JSONObject homeAdObject = new JSONObject(detail);
-            // Only the first element of Result is used; a missing or empty array makes the next
-            // reads throw, and the catch swallows that before homeAdLoaded is set.
+            // Only the first element of Result is used.
             JSONArray homeAdArray = homeAdObject.optJSONArray("Result");
-            activity.homeAd = new HomeAdEntity();
 
             // 取第一条广告信息
-            JSONObject object = homeAdArray.optJSONObject(0);
+            JSONObject object = homeAdArray == null ? null : homeAdArray.optJSONObject(0);
 
-            // 填充广告实体对象
-            activity.homeAd.setDappId(object.optInt("game_id"));
-            activity.homeAd.setImgUrl(object.optString("img"));
-            activity.homeAd.setJumpType(object.optInt("jump_type"));
-            activity.homeAd.setUrl(object.optString("url"));
-            activity.homeAd.setAdId(object.optInt("id"));
+            // A missing or empty Result, or a first entry that is not an object, means there is no
+            // ad: the load is finished and the current homeAd is left as it is.
+            if (object == null) {
+                WalletApplication.instance.homeAdLoaded = true;
+                return;
+            }
+
+            // 填充广告实体对象, only handed to the activity once every field is set
+            String imgUrl = object.optString("img");
+            HomeAdEntity homeAd = new HomeAdEntity();
+            homeAd.setDappId(object.optInt("game_id"));
+            homeAd.setImgUrl(imgUrl);
+            homeAd.setJumpType(object.optInt("jump_type"));
+            homeAd.setUrl(object.optString("url"));
+            homeAd.setAdId(object.optInt("id"));
             // The update time is the value the shown-ad record lookup below is keyed on.
-            activity.homeAd.setAdTime(object.optLong("update_time"));
+            homeAd.setAdTime(object.optLong("update_time"));
+            activity.homeAd = homeAd;
+
+            // An ad without an image cannot be displayed, so its record is not consulted either.
+            boolean hasImage = imgUrl.trim().length() > 0;
 
             // 检查广告显示记录
-            boolean checkAdTime = CommonSharedPreferences.getInstance(activity).getAdRecord(activity.homeAd.getAdTime());
+            boolean checkAdTime = hasImage
+                    && CommonSharedPreferences.getInstance(activity).getAdRecord(homeAd.getAdTime());
 
-            // The secondary dialog is created before the home dialog, and both only when the
-            // record lookup returns true.
+            // The secondary dialog is created before the home dialog, and both only when the ad
+            // has an image and the record lookup returns true.
             if (checkAdTime) {
                 // 创建带广告链接的对话框
                 activity.secondaryAdDialog = new SimpleMessageDialog(activity, activity.homeAd.getUrl(),
